A batch reimbursement request carries its operation kind, module type and flow control rule as bare numbers, and its account-book-to-invoice relation as a raw map. What those numbers mean is written only in comments and API descriptions, so any code that needs the meaning must decode it again, including the unset cases and the combined rules. The request itself should answer these questions, and should tell which invoices its books hold, which books hold an invoice, and which invoices sit in several books. The fields, their accessors and the request's serialized properties must stay as they are.

The request object holds three coded fields whose meaning lives only in prose. The description of dt says that 1 is a manual operation and that leaving it out means a normal one. The description of mt gives four module types, with 0 or nothing meaning the default flow id. The description of workflowlogic gives five control rules, two of which combine two others. Beyond that text, the class offers only a getter and a setter for each.

The cause of the awkwardness is that the getters hand out the code and not the answer. Whoever reads getMt has to remember that null and 0 are the same mode, and the field comment even warns about it. Whoever reads getWorkflowlogic has to remember that face-value control is on for 2, 3 and 4, not just for 2. That second trap is the worse one, because a check for 2 alone looks right and silently misses the combined rules.

Boxing adds to this. Both mt and workflowlogic are Long, so comparing the getter's result with a primitive throws on null, and comparing two boxed values with == only works by luck of the small value cache. I want that care taken once, next to the field, rather than wherever the rule is consulted. The request type is a parameter of both the submit call and generateEsbAction, so there is more than one entry point where the same questions can come up.

The first part is therefore a small set of yes-or-no methods. For dt there is manualOperation. For mt there are usesDefaultFlowId, comesFromEtForm, comesFromCloudReim and comesFromFlowForm. For workflowlogic I split the rule into its independent parts: requiresGlobalUniqueness, requiresFlowUniqueness and controlsFaceValueTotal. Two parts can be true together, which is exactly what codes 3 and 4 express.

I considered an enum per field instead. Changing the field types is out, since the setters and the incoming request rely on int and Long. An enum beside the fields would still need a decision for null and for unknown numbers, and for workflowlogic it would give five names that a reader must again break into uniqueness and total control. Questions about the parts are closer to what processing code needs, and private constants are enough to name the numbers.

Naming matters more than usual here. This is a request bean, and a bean-based serializer probably treats any public method starting with get or is as a property. A method called isManual would then add a field to the serialized request, and a strict reader on the other side could refuse it. So none of the new methods uses those prefixes, and I state that reason in the class comment so that nobody tidies the names later. That comment also has to stop calling isMustNeedEInvoice the only derived value.

Take workflowlogic set to 4. Today the object yields 4 and nothing else, and the reader must look up that this is per-flow uniqueness plus face-value control. With the new methods, requiresFlowUniqueness and controlsFaceValueTotal return true and requiresGlobalUniqueness returns false. With 2, only controlsFaceValueTotal is true. With 0, only requiresGlobalUniqueness is true.

Null is the delicate case for workflowlogic. The field comment says that a null value is not described, and I should not invent a default in a data class. All three questions answer false for null, and likewise for a number outside 0 to 4, so the object claims no rule that was not asked for. Code that wants a fallback can still see the null through the getter. For mt the situation differs, because its description does define the unset case, so usesDefaultFlowId is true for both null and 0. A value such as 9 makes all four mode questions false.

The second part concerns incIdsInCb, which maps an account-book id to its invoice ids. The object exposes only the whole map, so looking up one book means handling a missing map, a missing key and a null list, and finding the books of an invoice means walking every entry. I add invoiceIdsOfBook and bookIdsOfInvoice for the two directions, and invoiceIdsInBooks for the union over all books.

The most useful question for a batch is probably the overlap. Nothing in the map's shape stops the same invoice id from sitting under two books, and a request like that may count one invoice twice. invoiceIdsInSeveralBooks returns those ids. It only reports them: whether an overlap is an error depends on the control rule and on the processing code, so I neither throw nor drop anything here.

One detail in the overlap needs care. If a single book lists an id twice, that is a repeat inside the book, not an overlap between books. Collecting each book's ids into a set before comparing keeps the two apart. With book 10 holding 1, 2, 2 and book 11 holding 2, 3, the map today just comes back as it is; the new methods give 2 as the only shared id, 1, 2, 3 as the union, and 10 and 11 as the books of invoice 2. With book 10 alone holding 1, 1, the shared set is empty.

The result types follow from use. The set results are fresh LinkedHashSet instances, so they follow the map's own iteration order and a caller may alter them without touching the request. invoiceIdsOfBook returns a read-only view of the list, or an empty list when there is nothing, which avoids a copy but means that later changes to the underlying list show through. Null ids inside a list are left out of the union and the overlap, since they identify no invoice.

I leave the match between the map's keys and cbInfos alone. The field comment already says that nothing checks it, and that stays true: the new methods read the map only. Joining the two would need the id of a book entry, and how that type exposes it still has to be checked, so it is better kept apart. The codes without a described meaning, such as the repeat-use rule, get no question either, because I would be guessing.

Tests should pin the truth table for workflowlogic over null, 0 to 4 and one unknown value, and for mt over null, 0 to 3 and one unknown value. For dt, 0 and 1 suffice. For the map, the cases are a null map, a null list, a repeat inside one book, and an id shared by two and by three books, where it must appear once. A last test should serialize a request with the project's mapper and confirm that none of the new method names turns up as a property.

@@ -2,8 +2,11 @@
  * Carries one reimbursement request that can cover several invoice entries and several
  * account-book entries in a single batch, along with the workflow context that identifies the
  * flow, its node and its form fields. The two detail lists, infos and cbInfos, travel side by
- * side, and incIdsInCb ties each account-book id to the invoice ids it holds. The only derived
- * value is isMustNeedEInvoice, which reads cbInfos and adds no state of its own. All other members
+ * side, and incIdsInCb ties each account-book id to the invoice ids it holds. Some values are
+ * derived on each call and add no state of their own: isMustNeedEInvoice reads cbInfos, and a
+ * group of question methods reads the coded fields dt, mt and workflowlogic and the incIdsInCb
+ * map. Those question methods avoid the get and is prefixes on purpose, so that bean-based
+ * serializers do not pick them up as extra properties of the request. All other public members
  * are plain accessors over the fields.
  */
 package com.zalmevel.inc.biz.api.vo;
@@ -14,8 +17,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -26,6 +32,22 @@
 public class InvoiceNewReimVo extends BaseVo {
     private static final long serialVersionUID = 6063595260553886864L;
 
+    /** The one value of dt that marks a manual operation. */
+    private static final int DT_MANUAL = 1;
+
+    /** Values of mt, in the order of its description. */
+    private static final long MT_DEFAULT_FLOW = 0L;
+    private static final long MT_ET_FORM = 1L;
+    private static final long MT_CLOUD_REIM = 2L;
+    private static final long MT_FLOW_FORM = 3L;
+
+    /** Values of workflowlogic, in the order of its description. */
+    private static final long LOGIC_GLOBAL_UNIQUE = 0L;
+    private static final long LOGIC_FLOW_UNIQUE = 1L;
+    private static final long LOGIC_FACE_VALUE = 2L;
+    private static final long LOGIC_GLOBAL_UNIQUE_FACE_VALUE = 3L;
+    private static final long LOGIC_FLOW_UNIQUE_FACE_VALUE = 4L;
+
     @ApiModelProperty(name = "tenantKey", dataType = "String", value = "用户tenantKey")
     private String tenantKey;
 
@@ -56,14 +78,16 @@
 
     /**
      * Keys are account-book ids and each value lists the invoice ids under that book; nothing in
-     * this class checks that the keys match the entries in cbInfos.
+     * this class checks that the keys match the entries in cbInfos. One invoice id may sit under
+     * several books; invoiceIdsInSeveralBooks reports such ids but does not reject them.
      */
     @ApiModelProperty(name = "incIdsInCb", dataType = "java.util.Map", value = "记账本对应发票列表")
     private Map<Long, List<Long>> incIdsInCb;
 
     /**
      * Because the field is a primitive, leaving it out of the request gives 0, which the
-     * description treats as a normal operation; only 1 marks a manual operation.
+     * description treats as a normal operation; only 1 marks a manual operation, which is what
+     * manualOperation tests.
      */
     @ApiModelProperty(name = "dt", dataType = "Integer", value = "默认不传为正常操作，1为人为操作")
     private int dt;
@@ -95,14 +119,17 @@
 
     /**
      * Per its description, null and 0 both select the default flow id mode, so code that reads it
-     * has to treat the two alike.
+     * has to treat the two alike; usesDefaultFlowId does that. A value outside 0 to 3 matches none
+     * of the mode questions.
      */
     @ApiModelProperty(name = "mt", dataType = "Long", value = "模块类型，0或者不传默认流程id,1 et表单模块, 2代表云报销 3代表流程表单报销")
     private Long mt;
 
     /**
      * Values 0 and 1 set only a uniqueness scope, 2 sets only face-value total control, and 3 and
-     * 4 combine uniqueness with total control; a null value is not described.
+     * 4 combine uniqueness with total control; a null value is not described. The methods
+     * requiresGlobalUniqueness, requiresFlowUniqueness and controlsFaceValueTotal split the value
+     * into these parts, and all answer false for null or an unknown value.
      */
     @ApiModelProperty(name = "workflowlogic", dataType = "Long", value = "流程报销控制逻辑,0:全局唯一 1:按流程唯一 2:按发票票面金额进行总额控制 3:全局唯一且按发票票面金额进行总额控制 4:按流程唯一且按发票票面金额进行总额控制")
     private Long workflowlogic;
@@ -171,6 +198,13 @@
         this.dt = dt;
     }
 
+    /**
+     * Returns true only when dt is 1; an omitted dt reads as 0 and counts as a normal operation.
+     */
+    public boolean manualOperation() {
+        return dt == DT_MANUAL;
+    }
+
     public String getFormDataId() {
         return formDataId;
     }
@@ -193,6 +227,80 @@
 
     public void setIncIdsInCb(Map<Long, List<Long>> incIdsInCb) {
         this.incIdsInCb = incIdsInCb;
+    }
+
+    /**
+     * Returns a read-only view of the invoice ids under the given account book, or an empty list
+     * when incIdsInCb has nothing for it.
+     */
+    public List<Long> invoiceIdsOfBook(Long bookId) {
+        if (incIdsInCb == null || bookId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> invoiceIds = incIdsInCb.get(bookId);
+        if (invoiceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invoiceIds);
+    }
+
+    /**
+     * Returns the ids of all account books that list the given invoice, in the order of
+     * incIdsInCb; the set is empty when no book lists it.
+     */
+    public Set<Long> bookIdsOfInvoice(Long invoiceId) {
+        Set<Long> bookIds = new LinkedHashSet<>();
+        if (incIdsInCb == null || invoiceId == null) {
+            return bookIds;
+        }
+        for (Map.Entry<Long, List<Long>> entry : incIdsInCb.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(invoiceId)) {
+                bookIds.add(entry.getKey());
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Returns every invoice id found under any account book, each once.
+     */
+    public Set<Long> invoiceIdsInBooks() {
+        Set<Long> invoiceIds = new LinkedHashSet<>();
+        if (incIdsInCb == null) {
+            return invoiceIds;
+        }
+        for (List<Long> bookInvoiceIds : incIdsInCb.values()) {
+            if (bookInvoiceIds != null) {
+                invoiceIds.addAll(bookInvoiceIds);
+            }
+        }
+        invoiceIds.remove(null);
+        return invoiceIds;
+    }
+
+    /**
+     * Returns the invoice ids that are listed under more than one account book. For example, books
+     * holding [1, 2, 2] and [2, 3] give only 2.
+     */
+    public Set<Long> invoiceIdsInSeveralBooks() {
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        if (incIdsInCb == null) {
+            return repeatedIds;
+        }
+        Set<Long> seenIds = new LinkedHashSet<>();
+        for (List<Long> bookInvoiceIds : incIdsInCb.values()) {
+            if (bookInvoiceIds == null) {
+                continue;
+            }
+            // A repeat inside one book is no overlap between books, so each book counts an id once.
+            Set<Long> distinctIds = new LinkedHashSet<>(bookInvoiceIds);
+            for (Long invoiceId : distinctIds) {
+                if (invoiceId != null && !seenIds.add(invoiceId)) {
+                    repeatedIds.add(invoiceId);
+                }
+            }
+        }
+        return repeatedIds;
     }
 
     public Integer getRepeatUseRule() {
@@ -259,6 +367,32 @@
         this.mt = mt;
     }
 
+    /**
+     * Returns true when mt is null or 0, which both select the default flow id mode.
+     */
+    public boolean usesDefaultFlowId() {
+        return mt == null || mt == MT_DEFAULT_FLOW;
+    }
+
+    /** Returns true when mt is 1, the et form module. */
+    public boolean comesFromEtForm() {
+        return hasMt(MT_ET_FORM);
+    }
+
+    /** Returns true when mt is 2, cloud reimbursement. */
+    public boolean comesFromCloudReim() {
+        return hasMt(MT_CLOUD_REIM);
+    }
+
+    /** Returns true when mt is 3, flow form reimbursement. */
+    public boolean comesFromFlowForm() {
+        return hasMt(MT_FLOW_FORM);
+    }
+
+    private boolean hasMt(long value) {
+        return mt != null && mt == value;
+    }
+
     public Long getWorkflowlogic() {
         return workflowlogic;
     }
@@ -266,4 +400,33 @@
     public void setWorkflowlogic(Long workflowlogic) {
         this.workflowlogic = workflowlogic;
     }
+
+    /**
+     * Returns true when an invoice must be unique across all flows, alone (0) or combined with
+     * face-value total control (3).
+     */
+    public boolean requiresGlobalUniqueness() {
+        return hasLogic(LOGIC_GLOBAL_UNIQUE) || hasLogic(LOGIC_GLOBAL_UNIQUE_FACE_VALUE);
+    }
+
+    /**
+     * Returns true when an invoice must be unique by flow, alone (1) or combined with face-value
+     * total control (4).
+     */
+    public boolean requiresFlowUniqueness() {
+        return hasLogic(LOGIC_FLOW_UNIQUE) || hasLogic(LOGIC_FLOW_UNIQUE_FACE_VALUE);
+    }
+
+    /**
+     * Returns true when the total is controlled by the invoice face value, alone (2) or combined
+     * with either uniqueness scope (3 and 4).
+     */
+    public boolean controlsFaceValueTotal() {
+        return hasLogic(LOGIC_FACE_VALUE) || hasLogic(LOGIC_GLOBAL_UNIQUE_FACE_VALUE)
+                || hasLogic(LOGIC_FLOW_UNIQUE_FACE_VALUE);
+    }
+
+    private boolean hasLogic(long value) {
+        return workflowlogic != null && workflowlogic == value;
+    }
 }
